The training costume screen's header icon is fragile. When addon_2 has no costume row for the selected training and character, working out the default costume throws. Because the icon is set while the screen loads, this probably takes the screen down. When a saved costume index no longer names a row, or an icon name has no drawable, the icon is still shown but stays empty. The header should fall back to the default costume when a saved choice is stale. It should be hidden when there is nothing to show, and the screen should never crash.

The job of set_icon is to show, in the header, the icon of the costume currently chosen for the selected training and character. It reads the two selection strings and asks addon_2 for the total_index of the first row for that character and training, ordered by order_index. It parses that with Integer.parseInt and uses it as the default for the saved "costume_type_<training>_<character>" value. Then it looks up the icon column by total_index alone and passes the name to getResources().getIdentifier. Whatever comes back goes to setImageResource, and the view is made visible.

The existing comment already admits the first weakness: "The result must parse as an int, or this throws." When there is no matching row, return_sql_result probably hands back an empty string, or possibly null. Integer.parseInt throws NumberFormatException on both. Take training "1" and character "4" with no addon_2 rows for that pair. mx is probably empty, the parse throws, and nothing in set_icon catches it. set_icon is probably reached while the fragment resumes, so this most likely crashes the screen rather than just leaving out a header icon.

The second weakness sits in the icon lookup. The saved index is trusted as it is, and the icon query filters only on total_index. If the saved value names a row that no longer exists, for example after the addon_2 data changes, the query finds nothing. Say the default is 12 and the saved value is 30, with no row 30 any more. mode_index becomes 30 and the icon lookup probably yields an empty string. getIdentifier then returns 0, as the comment says. setImageResource(0) clears the image, and the next line still makes the view VISIBLE, so the header shows an empty slot. If the lookup yields null instead, getIdentifier rejects a null name outright, which is another crash path.

The third weakness is smaller. A row can exist while its icon column names a drawable that is not in the package. The result is the same as above: identifier 0, blank image, visible view.

All three come from the same gap. set_icon assumes its data is complete and consistent, and it has no fallback. The outcome I want is simple. A saved choice counts only while it names a row of the current training and character. Otherwise the default row is used. If there is no usable default, or its icon name resolves to no drawable, the header icon is hidden instead of shown empty, and nothing throws.

For the parse, I wrap Integer.parseInt(mx) in a try that catches NumberFormatException. That one exception covers both a probable empty result and a null, because parseInt(null) also throws NumberFormatException. In that branch the view is hidden and set_icon returns. With no row for the pair, there is no costume whose icon could be shown, so there is nothing further to try.

For the stale saved index, I look the icon up by total_index and by the same character and training conditions the default query uses. I do this in a small private helper that returns the icon name, or null when the result is null or empty. This check is stricter than before in one respect: a total_index belonging to another training or character no longer passes. That cannot be a valid choice for this key anyway, since the preference key already encodes the training and character. If the lookup for the saved index gives null and the saved index differs from the default, I look up the default index instead. In the 12/30 example, the new lines ask for row 30 under training 1 and character 4 and get nothing. They fall back to row 12 and show its icon.

I do not write the corrected index back to the preference. The saved key is data that other code may read, and silently rewriting it is a different decision from displaying something sensible. When the user picks a costume again, the key is overwritten in the usual way. Leaving storage untouched also keeps the stored format exactly as it is.

I also do not add any check on whether the saved costume is still unlocked. The header reflects the stored choice. Whether a row may be chosen is decided elsewhere, and this fix is only about showing the choice robustly.

For the drawable, I resolve the identifier only when there is a name, and I treat 0 as "nothing to show". In that case the view is hidden and set_icon returns before setImageResource. Otherwise the image is set and the view made visible, as today. For hiding I use View.INVISIBLE rather than GONE. The old code ends with setVisibility(VISIBLE), which suggests the layout does not start with the icon shown. INVISIBLE keeps the header's space, so the title does not jump depending on whether an icon was found.

I considered letting set_icon read the fallback from the in-memory list that readListItem fills, instead of querying the database. The list may not be filled yet when the header is set, or may hold a previous selection. A direct query with the same conditions as the default lookup is more reliable, and it matches how set_icon already works.

The normal case stays the same. A default that parses and a saved index that names a row of this training and character lead to the same icon as before, with the view visible. The only visible differences are in the broken cases: no crash when there is no row, the default icon instead of an empty slot for a stale saved index, and a hidden icon instead of an empty visible one when no drawable matches. The old comment about the int parse throwing becomes false, so I rewrite it, and I extend the getIdentifier comment to say what now happens on 0.

A test should pin down four cases. With no addon_2 rows for the pair, set_icon must not throw and the icon must not be visible. With a saved index of a deleted row, the default row's icon must be shown. With a saved index of a valid row, that row's icon must be shown, as today. With an icon name that resolves to no drawable, the icon must not be visible.

@@ -146,21 +146,52 @@
 		
 		String selected_traning = A_Data.loadStringData(getActivity(), "selected_traning", "0");
 		String selected_traning_character = A_Data.loadStringData(getActivity(), "selected_traning_character", "0");
-		int mode_index = 0;
+		ImageView v = (ImageView) my_view.findViewById(R.id.header_icon);	
 		// The default is the first addon_2 row by order_index for this training and character. A
-		// saved choice overrides it. The result must parse as an int, or this throws.
+		// saved choice overrides it. Without such a row there is no costume to show, so the icon
+		// is hidden.
 		String mx = A_DB.return_sql_result(getActivity(), "addon_2", "total_index", 
 				"character = "+selected_traning_character+" and traning = "+selected_traning+" order by order_index ");
-		mode_index = Integer.parseInt(mx);
+		int default_index;
+		try {
+			default_index = Integer.parseInt(mx);
+		} catch (NumberFormatException e) {
+			v.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// 変更前のモードを取得
-		mode_index = A_Data.loadIntData(getActivity(), "costume_type_"+selected_traning+"_"+selected_traning_character, mode_index);
+		int mode_index = A_Data.loadIntData(getActivity(), "costume_type_"+selected_traning+"_"+selected_traning_character, default_index);
 		// アイコンセット
-		String mode_index_str = A_DB.return_sql_result(getActivity(), "addon_2", "icon", "total_index = "+mode_index);
-		ImageView v = (ImageView) my_view.findViewById(R.id.header_icon);	
+		// A saved choice counts only while it names a row of this training and character.
+		// Otherwise the default row is used.
+		String icon_name = find_icon_name(mode_index, selected_traning, selected_traning_character);
+		if(icon_name == null && mode_index != default_index) {
+			icon_name = find_icon_name(default_index, selected_traning, selected_traning_character);
+		}
 		// The icon column names a drawable. getIdentifier returns 0 when no drawable has that
-		// name.
-		v.setImageResource(getResources().getIdentifier(mode_index_str, "drawable",getActivity().getPackageName()));
+		// name, and then the icon is hidden rather than shown empty.
+		int res_id = 0;
+		if(icon_name != null) {
+			res_id = getResources().getIdentifier(icon_name, "drawable",getActivity().getPackageName());
+		}
+		if(res_id == 0) {
+			v.setVisibility(View.INVISIBLE);
+			return;
+		}
+		v.setImageResource(res_id);
 		v.setVisibility(View.VISIBLE);
+	}
+	
+	/* Returns the icon of the addon_2 row with this total_index for the given training and
+	 * character, or null when there is no such row or its icon is empty. */
+	private String find_icon_name(int total_index, String selected_traning, String selected_traning_character) {
+		
+		String icon_name = A_DB.return_sql_result(getActivity(), "addon_2", "icon", 
+				"total_index = "+total_index+" and character = "+selected_traning_character+" and traning = "+selected_traning);
+		if(icon_name == null || icon_name.length() == 0) {
+			return null;
+		}
+		return icon_name;
 	}
 
 
